This preferences wrapper lets the bridge read fields and stage removals, and its commit step stamps "t". There is no way to store a value, though, so anything the page wants to keep has to be written through a different path that bypasses the wrapper's rules. We want string writes staged on the same editor and persisted by the same commit, both for a single field and for a whole JSON object of fields coming from JavaScript. The reserved timestamp field must stay protected from writes, just as it already is from removals.

Today the class offers three things on a named SharedPreferences file. `getPref` reads a string and turns both absent and empty values into "". `removePref` stages a removal on an editor it creates lazily. `commitAndReopen` commits that editor, optionally putting the current time under "t", and then fetches the preferences again. The header comment describes exactly this lifecycle: reads, staged removals, and a commit that writes them out. Nothing on the write side exists. A caller holding a `PrefStore` can delete a field but cannot set one, which makes the commit step with its timestamp oddly one-sided. A transaction that can only subtract is hard to use for state the page actually wants to keep.

The natural fix follows the shape `removePref` already has. A single-field write stages `putString` on the lazily created editor and persists when `commitAndReopen` commits. The same guard applies: an empty or null key is ignored, and so is "t". `removePref` refuses "t" because that field belongs to the commit timestamp. Letting a write overwrite it would be worse than letting a removal delete it, because a string stored under "t" would clash with the long that `commitAndReopen` puts there.

Because the values usually arrive from JavaScript as a JSON object, and the file already works with `JSONObject` for callback results, I also want a bulk form that takes a `JSONObject` and stages each of its fields. It goes through the single-field write so the key rules live in one place. Each value is stored as text through `optString(key, "")`. Numbers and booleans become their string form, and nested objects become their JSON text. That matches the fact that `getPref` only ever reads strings. Inventing typed storage would make values unreadable through the existing getter.

The lazy editor creation is currently inlined in `removePref`. The write path needs the identical logic: create `prefs.edit()` only if there is no editor yet and `prefs` is not null. I could copy the three lines into the new method, but two copies of the same lazy-init would drift. I would rather pull them into a small private helper that returns the editor, and have `removePref` call it. Behaviour of `removePref` stays the same. The cast pattern stays the same as well: the editor field is read as a `SharedPreferences.Editor`, exactly as `removePref` and `commitAndReopen` do.

Empty values need a decision. `getPref` deliberately cannot tell a stored "" from a missing key, and returns "" for both. Storing an empty string would therefore be indistinguishable from having no entry, while still leaving clutter in the file. So a null or empty value is staged as a removal by delegating to `removePref`. JSON nulls need care in the bulk form. On Android, `optString` would turn `JSONObject.NULL` into the text "null", which is clearly not what a page sending null means. So the loop checks `isNull(key)` first and stages a removal for those keys instead.

I considered having the single-field write return a boolean to report whether anything was staged. `removePref` returns void and callers silently get nothing for a reserved key. Keeping the same contract is more consistent than introducing a second style. The case with no preferences, where the context was null, is already handled by the helper returning null. In that case nothing is staged, just as `removePref` does nothing today.

Here is one concrete case. Under the present code there is simply no call that makes `getPref("uid")` return "42"; the only reachable results are "" or whatever another writer put there. With the change, `putPref("uid", "42")` followed by `commitAndReopen()` commits `uid="42"`. After the reopen, `getPref("uid")` yields "42". Calling `putPref("t", "x")` stages nothing, so "t" keeps whatever long the commit writes or already held.

For the bulk form, take the object {"a": 1, "b": null, "c": ""}. `putPrefs` stages `a="1"` and removals of "b" and "c". After `commitAndReopen`, `getPref("a")` is "1", and both "b" and "c" read as "". Before the change the same object had no way in at all, short of a caller issuing removals by hand.

Ordering within one transaction follows the platform editor. Edits on the same key are probably last-call-wins before commit, so a removal followed by a write of the same key should end with the written value. That is worth checking in a test rather than assuming. The staging semantics also mean nothing is visible to `getPref` until `commitAndReopen` runs. That matches the existing statement that order matters and edits persist only when commit runs afterwards, and I extend that statement to name the write methods.

Several comments become incomplete and need mending. The file header says removals are staged and that edits from `removePref` persist on commit; it should now mention writes and the new methods. The Chinese class summary lists reading and deleting fields and should add writing. The comment inside `commitAndReopen` says the commit persists every removal staged by `removePref`; it should cover staged writes too. The comment on the lazy-init moves with the code into the helper. The new bulk method iterates `values.keys()`, which needs `java.util.Iterator` imported.

Nothing about the stored format changes for existing data. Keys are still plain strings and "t" is still the long timestamp, written only under the same condition as before. The reopen logic is untouched, as are `sendCallback` and its reuse of fields. The instance that serves as a bridge callback probably never also acts as a preferences store, since those fields are cast differently there. I leave that arrangement as it is.

Tests should pin down the following. A single write persists after commit and reads back exactly. "t" cannot be written and keeps its long value. Empty and null values result in the key reading "". A null or empty key is ignored. The bulk form stores numbers and booleans as their text and turns JSON nulls into removals. Nothing is visible before commit. With a null context, writes are no-ops and reads still return "".

@@ -1,9 +1,9 @@
 /*
- * Wraps a SharedPreferences file named at construction: reads return strings, removals are staged
- * on a lazily created editor, and commitAndReopen writes them out and reloads the file. A call
- * result can be sent once to a WebBrowserView as a JavaScript bridge callback, guarded by
- * callbackSent. Order matters: edits from removePref persist only when commitAndReopen runs
- * afterwards.
+ * Wraps a SharedPreferences file named at construction: reads return strings, string writes and
+ * removals are staged on a lazily created editor, and commitAndReopen writes them out and reloads
+ * the file. A call result can be sent once to a WebBrowserView as a JavaScript bridge callback,
+ * guarded by callbackSent. Order matters: edits from putPref, putPrefs and removePref persist only
+ * when commitAndReopen runs afterwards.
  */
 package app.feedback.listener;
 
@@ -13,12 +13,13 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
 
 /**
- * SharedPreferences 包装器：按 prefName 隔离的持久化——读取/删除字段、
+ * SharedPreferences 包装器：按 prefName 隔离的持久化——读取/写入/删除字段、
  *   提交事务（写入时间戳 "t"），并通过 WebBrowserView 把调用结果回传 JS。
  */
 public final class PrefStore {
@@ -82,8 +83,8 @@
             if (!callbackSent && ((SharedPreferences) prefs) != null) {
                 ed.putLong("t", now);
             }
-            // commit writes synchronously, persisting every removal staged by removePref along
-            // with any timestamp.
+            // commit writes synchronously, persisting every write and removal staged by putPref,
+            // putPrefs and removePref along with any timestamp.
             ed.commit();
         }
         // 重新打开 pref
@@ -100,11 +101,7 @@
         // "t" holds the timestamp written by commitAndReopen, so it cannot be removed; empty or
         // null keys are ignored as well.
         if (TextUtils.isEmpty(key) || key.equals("t")) return;
-        // 懒加载 editor（如果还没有）
-        if (((SharedPreferences.Editor) editor) == null && ((SharedPreferences) prefs) != null) {
-            editor = ((SharedPreferences) prefs).edit();
-        }
-        SharedPreferences.Editor ed = (SharedPreferences.Editor) editor;
+        SharedPreferences.Editor ed = obtainEditor();
         if (ed != null) {
             // The removal is only staged here; it reaches storage when commitAndReopen commits
             // this editor.
@@ -112,6 +109,51 @@
         }
     }
 
+    /**
+     * 写入单字段（暂存，commitAndReopen 时落盘）。
+     *   "t" 字段禁止写入；value 为空等同删除。
+     */
+    public final void putPref(String key, String value) {
+        // "t" is reserved for the commit timestamp, so callers may not overwrite it; empty or
+        // null keys are ignored as well.
+        if (TextUtils.isEmpty(key) || key.equals("t")) return;
+        // getPref reads empty and absent alike as "", so an empty value is staged as a removal.
+        if (TextUtils.isEmpty(value)) {
+            removePref(key);
+            return;
+        }
+        SharedPreferences.Editor ed = obtainEditor();
+        if (ed != null) {
+            // Staged only; it reaches storage when commitAndReopen commits this editor.
+            ed.putString(key, value);
+        }
+    }
+
+    /**
+     * 批量写入 JSON 对象中的字段，每个值按字符串保存；JSON null 等同删除。
+     */
+    public final void putPrefs(JSONObject values) {
+        if (values == null) return;
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (values.isNull(key)) {
+                removePref(key);
+            } else {
+                // Numbers, booleans and nested objects are kept as their text form.
+                putPref(key, values.optString(key, ""));
+            }
+        }
+    }
+
+    /** 懒加载 editor（如果还没有）。 */
+    private SharedPreferences.Editor obtainEditor() {
+        if (((SharedPreferences.Editor) editor) == null && ((SharedPreferences) prefs) != null) {
+            editor = ((SharedPreferences) prefs).edit();
+        }
+        return (SharedPreferences.Editor) editor;
+    }
+
     public PrefStore() {
     }
 }
